The recent updates tab gives up on the first incomplete record it meets. An inbound message without a sender leaves the list empty even when an audience profile is set. Only the first social profile is ever considered, even if it lacks a network or any user name or id. A message without a creation time at either end of the list stops paging from moving on. The tab should use the next suitable record in each case, keep to one user until the next fresh load, and behave as today when the first records are complete.

The tab needs two things from its data: a user to ask the service about, and a pair of cursors to page with. For both, the present code looks at exactly one record in a fixed position and stops if that record is unsuitable. That is the common cause behind the three symptoms, so I treat them as one piece of work.

The choice of user is a two-way branch in loadListData. If there is an inbound message, its sender profile is the only candidate, and a null sender clears mIsFetchingData, shows the list and returns. The audience profile is fetched into a local a few lines earlier, but that branch never looks at it. InboundProfileDetailActivity puts both a message and an audience profile into the arguments of this tab, so having both available is an ordinary situation, and they probably describe the same person.

The other branch takes getSocialProfiles().get(0) and passes its type, username and id straight on. Nothing checks whether these values identify anybody. Suppose the list holds a first profile with type "A" but neither username nor id, and a second with type "B", username "sample" and id "42". Today the service is asked about "A" with two empty identifiers, and the second profile is never queried. With the new selection the request goes out for "B", "sample" and "42".

I want a single ordered search instead of two branches. findUpdatesSource gathers the sender, if there is one, and then the social profiles in the order the audience profile gives them. It returns the first candidate that has a network type and at least one of screen name and id. Requiring both identifiers would be too strict: the service takes both, but I don't know which one each network relies on, and a profile with only one of them is queried today.

There is a decision to make when no candidate passes that test. Returning nothing would be tidy, but it would drop a request that goes out today, for instance for a sender whose type is null. I can't rule out that the service copes with such a case or reports a useful error for it, so the search falls back to the first candidate. The list is shown empty without a request only when there are no candidates at all, which covers the old cases of no inputs and of an empty list of social profiles.

Priority stays as it is. A sender that can be identified still wins over every social profile, and a first social profile that can be identified still wins over the later ones. For complete data the three strings reaching fetchRecentUpdatesForProfile are therefore the same as now, in the same argument positions, on the same kind of background thread.

A wider choice brings a new risk. The user is currently worked out again on every call to loadListData, and with one fixed position that rarely matters. Once the answer depends on which fields are filled in across several records, a profile that gets completed between two loads could change it. The next page would then be requested for one user with cursors taken from another. So I settle the user once and keep it for the whole paging sequence.

The natural home for that is the nested RetainedFragment, which already carries the message and the audience profile. Keeping it in a field of the outer fragment would split related state over two objects. A fresh load clears the remembered user right after mWorkFragment.reset(), so new inputs take effect at that point. If an input is replaced in the middle of a sequence, older and newer pages keep coming from the remembered user until the next fresh load, which matches the cursors they use.

A failed search must not stick. The remembered value is null in that case, and null is also the signal to search, so the next load tries again with whatever inputs are present by then. That matters because onFragmentActivityCreated can fill in missing inputs, and I don't want the order of events to decide whether the tab ever recovers.

The paging half has the same shape. updatePageInfo reads the message at index 0 and the one at size minus one, and a null creation time leaves the matching cursor untouched, as its own comment says. Take a first page of three messages created at 3000, 2000 and with no time. Today the tail is the third message, its time is null and the until cursor does not move, so asking for older messages probably returns the same page again. With the new lookup the tail is the second message and the cursor time is 2000.

I look for the nearest dated message from each end and do not compute a minimum and maximum over all times. The code already trusts the order of the list, and a scan from the ends gives exactly the old answer whenever the end messages are dated. Passing the message itself along, and not only its time, also lets an id be taken from the same message as the date. The price is that an undated message beyond the cursor may be fetched a second time, which is far milder than a cursor that never moves.

If no message in the list is dated, both lookups return null. getPaginationTime therefore has to accept a null message and answer null, which the existing handling already reads as leaving that cursor alone. That keeps the fully undated case as it is today and lets the two scans use the same method as their test.

I considered querying every social profile and merging the results, which would be a richer tab. It would need separate cursors per user and a way to combine several answers before the one callbackListener is told, and the present paging state is built around a single user. That is a different feature, and this work does not stand in its way.

Tests should pin the selection first: a message without a sender plus a usable audience profile, an unidentified first profile followed by a good one, a complete sender beating a complete profile, and a lone incomplete candidate still being queried. A further case should complete an earlier profile between two loads and check that the older page still asks for the original user, while a fresh load switches. For paging, an undated head, an undated tail and an entirely undated list cover the ends and the fallback.

@@ -1,15 +1,17 @@
 /*
  * Loads a paged list of recent messages posted by one social-network user and shows them without
- * pull-to-refresh. The user is taken from the sender of the retained inbound message or, if there
- * is no message, from the first social profile of the retained audience profile. Both inputs live
- * in the nested RetainedFragment, reached through mWorkFragment. onFragmentActivityCreated fills
- * missing inputs from the values stored under the Arg keys and starts the first load. loadListData
- * resolves the user and calls the workflow service on a new thread, and updatePageInfo then moves
- * the since/until cursors using the first and last loaded messages.
+ * pull-to-refresh. The user is the first one that can be identified among the sender of the
+ * retained inbound message and the social profiles of the retained audience profile. Both inputs
+ * live in the nested RetainedFragment, reached through mWorkFragment. onFragmentActivityCreated
+ * fills missing inputs from the values stored under the Arg keys and starts the first load.
+ * loadListData settles the user once per fresh load and calls the workflow service on a new
+ * thread, and updatePageInfo then moves the since/until cursors using the first and last loaded
+ * messages that have a creation time.
  */
 package com.brarerix.android.ui.common.inbound.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brarerix.android.api.services.ProfileWorkflowService;
 import com.brarerix.android.beans.inbound.InboundMessage;
@@ -24,6 +26,7 @@
 import com.brarerix.truffle.network.PageInfo;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,50 +101,25 @@
             // A fresh load drops the previously loaded data and hides the list before the new
             // request goes out.
             mWorkFragment.reset();
+            // The user is chosen again too, since the inputs may have changed.
+            getRetainedFragment().setUpdatesSource(null);
             setListShown(false);
         }
 
-        final InboundMessage inboundMessage = getInboundMessage();
-        final AudienceProfile audienceProfile = getAudienceProfile();
-        // With neither input there is nothing to fetch, so the fetching flag is cleared and the
-        // list is shown empty. callbackListener is not invoked on this or the other early returns.
-        if (inboundMessage == null && audienceProfile == null ) {
+        // The user is settled once per fresh load and then kept, so that older and newer pages
+        // come from the user the since/until cursors belong to.
+        if ( getRetainedFragment().getUpdatesSource() == null ) {
+            getRetainedFragment().setUpdatesSource(findUpdatesSource(getInboundMessage(), getAudienceProfile()));
+        }
+        // Final so the anonymous Runnable below can capture it.
+        final UpdatesSource source = getRetainedFragment().getUpdatesSource();
+        // With no user there is nothing to fetch, so the fetching flag is cleared and the list is
+        // shown empty. callbackListener is not invoked on this early return.
+        if ( source == null ) {
             mIsFetchingData = false;
             setListShown(true);
             return;
         }
-
-        // These are final so the anonymous Runnable below can capture them.
-        final String snType;
-        final String snUserScreenName;
-        final String snUserId;
-
-        // When both inputs are set, the inbound message takes priority and the audience profile is
-        // ignored.
-        if (inboundMessage != null) {
-            InboundProfile senderProfile = inboundMessage.getSenderProfile();
-            if ( senderProfile == null ) {
-                mIsFetchingData = false;
-                setListShown(true);
-                return;
-            }
-            snType = senderProfile.getSnType();
-            snUserScreenName = senderProfile.getScreenName();
-            snUserId = senderProfile.getSnId();
-        } else {
-            // Only the first social profile is used; with none the load ends as with no inputs.
-            if ( CollectionUtils.isEmpty(audienceProfile.getSocialProfiles()) ) {
-                mIsFetchingData = false;
-                setListShown(true);
-                return;
-            }
-            // Only index 0 is used; any further social profiles are not queried.
-            SocialProfile sp = audienceProfile.getSocialProfiles().get(0);
-            snType = sp.getType();
-            snUserScreenName = sp.getUsername();
-            snUserId = sp.getSnId();
-        }
-
 
         // The service call runs on a new plain thread instead of the calling one. Results come
         // back only through callbackListener, which is passed in both listener positions.
@@ -149,7 +127,7 @@
             @Override
             public void run() {
                 ProfileWorkflowService service = new ProfileWorkflowService();
-                service.fetchRecentUpdatesForProfile(snType, snUserScreenName, snUserId, pageInfo, callbackListener, callbackListener);
+                service.fetchRecentUpdatesForProfile(source.snType, source.screenName, source.snId, pageInfo, callbackListener, callbackListener);
             }
         }).start();
     }
@@ -161,11 +139,13 @@
         if ( CollectionUtils.isEmpty(messages) )
             return;
 
-        InboundMessage headMessage = messages.get(0);
-        InboundMessage tailMessage = messages.get(messages.size()-1);
-
-        // A null creation time leaves the matching since or until cursor untouched, while the
-        // other one can still be set.
+        // Messages without a creation time cannot serve as a cursor, so the nearest dated message
+        // from each end is used.
+        InboundMessage headMessage = findFirstDatedMessage(messages);
+        InboundMessage tailMessage = findLastDatedMessage(messages);
+
+        // Both times are null when no loaded message is dated, which leaves the since and until
+        // cursors untouched.
         Long headMessageTime = getPaginationTime(headMessage);
         Long tailMessageTime = getPaginationTime(tailMessage);
 
@@ -198,9 +178,27 @@
     protected void adjustUIForActionBarOverlay() { }
 
     private Long getPaginationTime(InboundMessage message) {
-        // Returns the creation time's getTime() value, or null when the message has no creation
-        // time.
-        return (message.getSnCreatedTime() != null) ? message.getSnCreatedTime().getTime(): null;
+        // Returns the creation time's getTime() value, or null when there is no message or the
+        // message has no creation time.
+        return (message != null && message.getSnCreatedTime() != null) ? message.getSnCreatedTime().getTime(): null;
+    }
+
+    /** Returns the dated message closest to the head of the list, or null if none is dated. */
+    private InboundMessage findFirstDatedMessage(List<InboundMessage> messages) {
+        for ( InboundMessage message : messages ) {
+            if ( getPaginationTime(message) != null )
+                return message;
+        }
+        return null;
+    }
+
+    /** Returns the dated message closest to the tail of the list, or null if none is dated. */
+    private InboundMessage findLastDatedMessage(List<InboundMessage> messages) {
+        for ( int i = messages.size()-1; i >= 0; i-- ) {
+            if ( getPaginationTime(messages.get(i)) != null )
+                return messages.get(i);
+        }
+        return null;
     }
 
     private InboundMessage getInboundMessage() {
@@ -208,11 +206,55 @@
     }
     private AudienceProfile getAudienceProfile() {
         return getRetainedFragment().getAudienceProfile();
+    }
+
+    /**
+     * Picks the user whose updates are listed. The sender of the inbound message comes first, then
+     * the social profiles of the audience profile in their own order. Returns null when the inputs
+     * hold no user at all.
+     */
+    private UpdatesSource findUpdatesSource(InboundMessage inboundMessage, AudienceProfile audienceProfile) {
+        List<UpdatesSource> candidates = new ArrayList<UpdatesSource>();
+        InboundProfile sender = (inboundMessage != null) ? inboundMessage.getSenderProfile() : null;
+        if ( sender != null ) {
+            candidates.add(new UpdatesSource(sender.getSnType(), sender.getScreenName(), sender.getSnId()));
+        }
+        if ( audienceProfile != null && !CollectionUtils.isEmpty(audienceProfile.getSocialProfiles()) ) {
+            for ( SocialProfile sp : audienceProfile.getSocialProfiles() ) {
+                if ( sp != null )
+                    candidates.add(new UpdatesSource(sp.getType(), sp.getUsername(), sp.getSnId()));
+            }
+        }
+
+        for ( UpdatesSource candidate : candidates ) {
+            if ( candidate.isAddressable() )
+                return candidate;
+        }
+        // Nobody is fully identified, so the service is left to judge the first candidate.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private RetainedFragment getRetainedFragment() {
         // This cast relies on mWorkFragment having been built by createRetainedListFragment.
         return (RetainedFragment)mWorkFragment;
+    }
+
+    /** The social-network user whose recent updates are requested. */
+    static final class UpdatesSource {
+        final String snType;
+        final String screenName;
+        final String snId;
+
+        UpdatesSource(String snType, String screenName, String snId) {
+            this.snType = snType;
+            this.screenName = screenName;
+            this.snId = snId;
+        }
+
+        /** True when the network is known and the user has a screen name or an id on it. */
+        boolean isAddressable() {
+            return !TextUtils.isEmpty(snType) && !(TextUtils.isEmpty(screenName) && TextUtils.isEmpty(snId));
+        }
     }
 
     /** Fragment containing local state and implementation for retaining it. */
@@ -223,6 +265,8 @@
          */
         private InboundMessage mInboundMessage;
         private AudienceProfile mAudienceProfile;
+        /** User chosen from the inputs by the last fresh load, or null if none is chosen yet. */
+        private UpdatesSource mUpdatesSource;
 
         public InboundMessage getInboundMessage() {
             return mInboundMessage;
@@ -239,5 +283,13 @@
         public void setAudienceProfile(AudienceProfile audienceProfile) {
             mAudienceProfile = audienceProfile;
         }
+
+        UpdatesSource getUpdatesSource() {
+            return mUpdatesSource;
+        }
+
+        void setUpdatesSource(UpdatesSource updatesSource) {
+            mUpdatesSource = updatesSource;
+        }
     }
 }
